A recommended-feed style can only receive its category routers as a whole list, through the constructor, the setter or Gson. Code that builds or extends a style needs to append one or more router entries. Doing that on the returned list today fails when it is null or unmodifiable, or quietly changes a list the caller still owns. Appending should work safely in all those cases.

Today `RecommendFeedStyleInfo` holds a `style` string and a `categoryRouters` list. The list arrives in four ways: Gson fills it from the "category_routers" array, the Parcel constructor rebuilds it with `createTypedArrayList`, the two-argument constructor stores whatever list it is given, and `setCategoryRouters` replaces it. Nothing in the class supports adding a single router entry. A caller that wants to extend a style has to call `getCategoryRouters()` and mutate the result. That breaks in three ways. If the JSON has no "category_routers" key, the field is probably left null, so the call ends in a NullPointerException. If the constructor was given something like `Collections.singletonList(a)` or `Arrays.asList(...)`, `add` throws UnsupportedOperationException. If it was given an ordinary list the caller keeps using elsewhere, that list changes behind the caller's back.

I want two public methods. One appends a single `RecommendFeedStyleRoutesInfo`, and one appends a collection of them in iteration order. Both rest on one private helper that returns a fresh `ArrayList` holding the current entries, or an empty one when the field is null. Each method adds to that copy and then stores it in the field. I considered mutating the field in place when it is already an `ArrayList`. Gson usually produces one, so this would avoid a copy. But the class cannot tell a Gson-built list from one a caller passed in and still holds, so copy-on-append is the only rule that is safe in every case. Router lists per style are small, so the copy costs nothing worth noting. I write the null check as an if rather than a ternary with the diamond, so type inference does not depend on the language level.

Nothing existing changes. `getCategoryRouters` still returns whatever list the field holds, and the setter and constructor still store the exact list they are given. Parcel order also stays as it is: `writeToParcel` still writes the string, then the typed list. The list is always a `List`, so `writeTypedList` and `createTypedArrayList` handle it unchanged. The other classes that read this one through `CREATOR` or the getters see no difference. I deliberately do not reject null router elements. `writeTypedList` already writes nulls as a marker, and changing that would be a separate decision. The only edits are two new imports, `ArrayList` and `Collection`, and the new methods placed after the setter.

For example, take a style built with `new RecommendFeedStyleInfo("grid", Collections.singletonList(a))`. Now `getCategoryRouters().add(b)` throws UnsupportedOperationException. With the new method, `addCategoryRouter(b)` leaves the field as [a, b], and the singleton list the caller passed still holds only a. Second example: a style parsed from JSON without "category_routers" has a null field. `addCategoryRouters(Arrays.asList(a, b))` turns it into [a, b], and parceling that writes a count of 2 followed by both entries.

A test should pin down four things. Appending to a null list yields a one-element list. Appending to an unmodifiable list succeeds and leaves the original untouched. The bulk method keeps the given order after the existing entries. Finally, a parcel round trip after appending restores the same number of router entries in the same order.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecommendFeedStyleInfo implements Parcelable {
@@ -67,6 +69,33 @@
         this.categoryRouters = categoryRouters;
     }
 
+    /**
+     * Appends one router entry to this style. The current list is copied first, so a list handed
+     * to the constructor or to setCategoryRouters is never modified, even when it is unmodifiable.
+     */
+    public void addCategoryRouter(RecommendFeedStyleRoutesInfo router) {
+        List<RecommendFeedStyleRoutesInfo> routers = copyCategoryRouters();
+        routers.add(router);
+        categoryRouters = routers;
+    }
+
+    /**
+     * Appends several router entries in iteration order, copying the current list the same way
+     * addCategoryRouter does.
+     */
+    public void addCategoryRouters(Collection<? extends RecommendFeedStyleRoutesInfo> routers) {
+        List<RecommendFeedStyleRoutesInfo> merged = copyCategoryRouters();
+        merged.addAll(routers);
+        categoryRouters = merged;
+    }
+
+    private List<RecommendFeedStyleRoutesInfo> copyCategoryRouters() {
+        if (categoryRouters == null) {
+            return new ArrayList<RecommendFeedStyleRoutesInfo>();
+        }
+        return new ArrayList<RecommendFeedStyleRoutesInfo>(categoryRouters);
+    }
+
     @Override
     public String toString() {
         return "RecommendFeedStyleInfo{" +
